Any change to the appraise table's data only reaches the screen through refresh(). That call throws away the inflated layout, the list and the adapter, and the new list always starts at the first row. A caller that updates the total or the per-row face values while the user has scrolled down sees the table jump back to the top.

Two things are wanted. Rebuilds should keep the user's scroll place when that row still exists. A public updateData() call should show a new total and new face arrays in the views already on screen, without a rebuild.

Today the widget has one way to bring stored values onto the screen. refresh() calls removeAllViews() and then buildView(). As the class header says, setters only store values and reach the screen when refresh() tears down and rebuilds the whole view. That is reasonable for colours, sizes and padding, because the column widths and every layout parameter come from them. It is heavy for the common case, where only the numbers change: a new total in the centre title, or new values, flags and fill colours for the faces. After each such update the caller gets a freshly inflated list, and that list starts at row zero.

The cause is that nothing survives a rebuild. The old ListView goes away with removeAllViews(), and its first visible position and offset go with it. The refresh() doc already warns that a ListView obtained earlier from getAppraiseListView is no longer the one shown. There is also no path that touches only the data. The adapter and the centre title cell exist only as locals or fields inside buildView, and the total is fitted once with setFitText against w - (leftRightPadding*2) and titleTextSize.

I want two things. First, refresh() should carry the scroll place across the rebuild. Before removeAllViews() I read listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. After buildView() I hand both to setSelectionFromTop on the new list. That is exactly the pair setSelectionFromTop expects: a position and a distance from the padded top edge. Second, a new public updateData() should push the current total and the current first and second data sets into the live views and leave the layout alone.

For updateData I need the centre title cell after buildView returns, so I keep it in a field. I also keep the fit width and text size that buildView used for it. I keep the numbers from the build rather than recomputing from leftRightPadding and titleTextSize at call time on purpose. If a caller has changed the padding or title text size without refreshing, refitting the total with the new values would half-apply a layout change: the column would keep its old width while the text was fitted to a new one. Storing the pair keeps the total consistent with the columns actually on screen.

For the faces, the adapter already has setLeftData and setRightData, which store array references and stroke settings. As far as I can tell, getView reads those fields on every bind, for new and recycled rows alike. So calling both setters with the widget's current firstValues, firstFlags, firstExtra, firstColor, firstLineWidth and the second set, and then notifyDataSetChanged(), rebinds the visible rows in place. BaseAdapter's change notification keeps the list's scroll position, which a rebuild cannot. I prefer this to having setFirstData, setSecondData and setTotal update the screen themselves. Today those setters only store values, and callers probably batch several of them before one refresh. Turning every setter into a redraw would change what existing callers get and repaint several times per update.

There is one case where a data-only update would be wrong. The centre column width comes from the longest label among titleTexts[1] and the row labels, and the row count comes from rowTexts. If setTitleText or setRowItemText has replaced either array since the last build, the widths and the adapter's count are stale. So the build records which title and row arrays it was sized from. updateData compares those references with the current fields and falls back to refresh() when either differs. I compare references rather than contents because both setters replace the whole array. That matches how they are used, and it avoids a per-call string comparison. updateData also falls back to refresh() if there is no adapter or no centre title cell yet. That is a defensive branch, since the constructor always builds once.

The scroll restore has edges worth thinking through. If the list has not been laid out yet, getChildCount() is 0, I keep position 0 and offset 0, and I restore nothing. The rebuild then behaves exactly as before. If the first visible row is 0 with offset 0, there is also nothing to restore. If the user was scrolled to a row that no longer exists, the restore is skipped and the new list starts at the top as it does today. That happens when setRowItemText shrank the labels before the refresh. The offset is usually zero or negative, because a partially scrolled-off first row has a negative top. setSelectionFromTop accepts that directly. Calling setSelectionFromTop right after setAdapter and before layout is fine, because ListView records it as a pending selection and applies it on the next layout pass.

Example one: a table with 10 row labels, scrolled so that row 4 is the first visible row and its top sits 20 px above the list's top edge, with no list padding. Today refresh() builds a new list that shows row 0 first. With the new lines, refresh() reads firstPosition 4 and firstTop -20. Since 4 is less than rowTexts.length of 10, it calls setSelectionFromTop(4, -20), and the user sees the same rows in the same place after the rebuild.

Example two: at build time w is 222 and leftRightPadding is 15, which gives a centre fit width of 192 for the total, and the caller then calls setTotal("37"). Today the title keeps showing "0" until refresh(), and that refresh resets the scroll. With the new lines, updateData() sees unchanged label arrays, calls setFitText on the kept centre title cell with "37", 192 and the build's text size, then rebinds the faces through notifyDataSetChanged(). No view is inflated and the list stays where it was.

Some things updateData deliberately does not do. It does not apply changed colours, heights, padding or title text size; those still need refresh(), and its doc says so. It does not resize or validate the per-row arrays either. If a caller passes arrays shorter than the row count, getView would index past their end, the same failure refresh() already has. The setRowItemText doc already asks callers to cover the new label count. I extend that to mention updateData, and I state that replacing the labels makes updateData rebuild.

Several comments become false and need mending. The class header currently says values reach the screen only through refresh(). The totalText field comment says the title stays "0" until setTotal is followed by refresh. The setFirstData doc says nothing is redrawn until refresh(). The refresh() doc does not mention that the scroll place now survives. I reword each of these to describe the new behaviour. Callers will notice one difference besides the new method: refresh() no longer jumps to the top when the previous first row still exists. That is the point of the change.

In buildView itself the only difference is bookkeeping. Where the centre title is fitted, I assign the cell, the fit width w - (leftRightPadding*2), the titleTextSize used, and the current titleTexts and rowTexts references to the new fields. The existing setFitText call then uses the stored width and size, so the first build and later updates go through identical numbers. The side captions, the adapter wiring and the list background stay as they are.

A test should pin down the following. After scrolling to a middle row and calling refresh(), the new list's first visible position and top offset match the old ones. After shrinking the labels below that position, refresh() starts at the top. After setTotal and updateData, getAppraiseListView() returns the same ListView instance as before the call, and the centre title shows the new total. After setRowItemText followed by updateData, getAppraiseListView() returns a new instance, because the fallback rebuilt. Changing face values through setFirstData and updateData should rebind the visible rows without changing the first visible position.

@@ -4,8 +4,9 @@
  * FaceWidget. Captions and row labels come from comma-separated config properties, colours come
  * from the current skin, and sizes come from dp defaults. buildView sizes the centre column from
  * the longest label and splits the remaining screen width between the two sides. It then hands the
- * sizes, colours and the two sets of per-row arrays to a RowAdapter. Setters only store values;
- * they reach the screen when refresh() tears down and rebuilds the whole view.
+ * sizes, colours and the two sets of per-row arrays to a RowAdapter. Setters only store values.
+ * refresh() tears down and rebuilds the whole view, keeping the list's scroll position, while
+ * updateData() pushes only the total and the per-row arrays into the views already on screen.
  */
 package com.drateto.widget;
 
@@ -68,9 +69,25 @@
     private int secondLineWidth;
    
     /**
-     * Shown in the centre title cell; it starts as "0" until setTotal is followed by refresh.
+     * Shown in the centre title cell; it starts as "0" until setTotal is followed by refresh or
+     * updateData.
      */
     private String totalText;
+   
+    /**
+     * Centre title cell of the most recent build, with the fit width and text size it was built
+     * with, so updateData can rewrite the total without recomputing the column widths.
+     */
+    private TextView centerTitleView;
+    private int centerTitleFitWidth;
+    private int centerTitleFitSize;
+   
+    /**
+     * Label arrays the current layout was sized from. When either has been replaced since,
+     * updateData falls back to a full refresh.
+     */
+    private String[] builtTitleTexts;
+    private String[] builtRowTexts;
    
     private RowAdapter adapter;
    
@@ -194,8 +211,14 @@
         leftTitle.getLayoutParams().width = size;
        
         final TextView centerTitle = view.findViewById(IdRes2.title_center);
-        // The centre title shows totalText, fitted to w less the padding on both sides.
-        DisplayUtil.setFitText(centerTitle, totalText, w - (leftRightPadding*2), titleTextSize);
+        // The centre title shows totalText, fitted to w less the padding on both sides. The cell,
+        // fit width and text size are kept so updateData can refit a new total later.
+        centerTitleView = centerTitle;
+        centerTitleFitWidth = w - (leftRightPadding*2);
+        centerTitleFitSize = titleTextSize;
+        builtTitleTexts = titleTexts;
+        builtRowTexts = rowTexts;
+        DisplayUtil.setFitText(centerTitle, totalText, centerTitleFitWidth, centerTitleFitSize);
         centerTitle.setTextColor(centerTitleTextColor);
         centerTitle.setBackgroundColor(centerTitleBGColor);
        
@@ -234,15 +257,52 @@
    
     /**
      * Discards the inflated tree, list and adapter and builds new ones from the current fields. A
-     * ListView obtained earlier from getAppraiseListView is no longer the one shown.
+     * ListView obtained earlier from getAppraiseListView is no longer the one shown. The first
+     * visible row and its offset are carried over to the new list, so a rebuild does not jump back
+     * to the top unless that row no longer exists.
      */
     public void refresh() {
+        int firstPosition = 0;
+        int firstTop = 0;
+        if(listView != null && listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+       
         removeAllViews();
         buildView();
-    }
-   
-    /**
-     * Stores the left-face arrays without copying them; nothing is redrawn until refresh().
+       
+        // Nothing to restore when the list was at its very top or the row is gone.
+        if((firstPosition > 0 || firstTop != 0) && firstPosition < rowTexts.length)
+            listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+   
+    /**
+     * Shows the current total and the arrays from setFirstData and setSecondData without
+     * rebuilding the view, so the list keeps its rows and scroll position. Colours, sizes and
+     * padding set since the last build are not applied here; they still need refresh(). When the
+     * title or row labels have been replaced since the last build, the column widths depend on
+     * them, so this falls back to refresh().
+     */
+    public void updateData() {
+        if(adapter == null || centerTitleView == null
+                || builtTitleTexts != titleTexts || builtRowTexts != rowTexts) {
+            refresh();
+            return;
+        }
+       
+        DisplayUtil.setFitText(centerTitleView, totalText, centerTitleFitWidth, centerTitleFitSize);
+       
+        // The adapter reads its arrays on every bind, so handing it the current references and
+        // notifying it rebinds the visible rows in place.
+        adapter.setLeftData(firstValues, firstFlags, firstExtra, firstColor, firstLineWidth);
+        adapter.setRightData(secondValues, secondFlags, secondExtra, secondColor, secondLineWidth);
+        adapter.notifyDataSetChanged();
+    }
+   
+    /**
+     * Stores the left-face arrays without copying them; nothing is redrawn until refresh() or
+     * updateData().
      */
     public void setFirstData(int[] firstValues, boolean[] firstFlags, int[] firstExtra, int firstColor, int firstLineWidth) {
         this.firstValues = firstValues;
@@ -310,7 +370,8 @@
 
     /**
      * The per-row arrays are not resized here, so the arrays given to setFirstData and
-     * setSecondData must cover the new label count before refresh.
+     * setSecondData must cover the new label count before refresh or updateData. A new label
+     * array changes the column widths, so updateData rebuilds the whole view after this call.
      */
     public void setRowItemText(String[] rowItemText) {
         rowTexts = rowItemText;
